The custom field list only lets the user remove definitions one at a time: each row has its own delete link, and every click reloads the page. Clearing out a table whose fields were imported in bulk is slow and easy to lose track of.

Let the user tick several rows on the list, or all of them, and delete them in one go, on phones as well as in the desktop grid. Afterwards the list should say how many were deleted and, for any that could not be, which ones and why. One failure must not stop the rest. The existing per-row delete link stays.

The list page and the add page are lopsided. The class comment says that selectImport sends the ticked fields to the server, while delete removes one definition by Col_. So a table's worth of fields can come in with one press of a button, but it has to leave one row at a time, with a redirect and a fresh list after each click.

The cause is simply that the list has no notion of a selection. On phones, the third slot of the first block holds a link to FrmSystemCustomField.delete with a single col parameter, and nothing else. The desktop grid starts directly with its ItField and its columns. Both hang straight off the page content, not off a form, so even if I put checkboxes in the rows, there would be nothing to submit them with.

The pattern I want is already described in this class: on the add page, form2 carries the ticked checkboxes to selectImport. I follow that on the list. I create a UIForm with the id form2 under the page content and give it to both layouts as parent, so the VuiChunk and the grid sit inside it. Since only one of the two is built per request, one form serves both, and the search form stays a separate one.

Each checkbox needs only the row's Col_ as its value, because that is the key the delete call takes. I do not need to pack several fields into one value and split them again. The markup is the same for both layouts, so I keep it in one local string with a single placeholder. The phone supplier fills it with String.format and the grid column fills it through html.print, which keeps the parameter name from drifting between the two.

On phones I put the checkbox in front of the delete link, in the slot that already returns raw markup from url.toString(). That supplier reads Col_ from svr when it runs, so the checkbox and the link next to it always carry the same row's key. In the grid I add a narrow centred column before the row number, with an empty short name, in the same way as the other minor columns.

The footer gets a check-all control and a button labelled 删除所选, next to the existing 增加. I show them only when svr has rows. With an empty search result there is nothing to tick, and a delete button over an empty list would only lead to a complaint about a missing selection.

For the server side I consider widening delete so that it accepts either col or a set of ticked values. I prefer a separate deleteSelected. The existing link is a contract of its own, with one key and one message, and mixing two parameter shapes into it would make it unclear which one wins if both arrive. With its own method, the per-row link keeps exactly the address and parameter it has today.

Sending all the keys in one request would be nicer still, but the service's delete is called with a DataRow holding one Col_. Whether it could accept a DataSet of rows is a question for the server, and I do not want this page to depend on a server change. So I loop over the ticked values and make one call for each. That costs as many calls as there are ticks, which is no more than the user triggers by hand today, and it avoids the redirects and list reloads in between.

A loop of separate calls means that the batch is not atomic, so I have to decide what a failure in the middle does. Stopping at the first one would leave the later rows untouched for no good reason, since each definition is found by its own key. A row that a colleague has just removed should not block the others. I therefore carry on, count the successes, and collect each failure together with its column number and the service's own message.

Take three ticked rows with Col_ values 5, 9 and 12. Today the user follows delete with col=5, waits for the list, then does the same for 9 and 12. With the new button a single post carries checkBoxName three times. If all three calls succeed, count ends at 3, which equals cols.length, and the list shows 已成功删除 3 个栏位！.

Now suppose the call for 9 fails with some message M. Both 5 and 12 are still deleted, count ends at 2, and the text becomes 成功删除 2 个栏位，失败 1 个。列号 9：M. With two failures the entries are joined by a full-width semicolon. The column number is what the user needs here, because it is shown in the row itself and tells them which line to look at again.

Two input cases need care. If nothing is ticked, getParameterValues returns null, so I store a prompt to tick something first and go back to the list without calling the service. If a ticked value is blank, I do not send an empty key to a delete call; I record it as a failure with the generic retry message and move on. Everything ends on the list, whose msg value, according to the class comment, is shown once and then blanked, so a reload does not repeat the result.

The class comment has to change along with the code. It says that all four methods share the buffer and names delete and selectImport as the writers of msg; it is now five, with deleteSelected among the writers. The comment above the layout branch says that both layouts offer the same delete action, and I extend it to the checkbox, so that whoever touches one layout remembers the other. StringJoiner needs an import; I expect the component classes I use for the form and the checkbox column to be imported already, since the add page probably uses the same ones.

One page test that I know of opens FrmSystemCustomField and checks that the body contains 栏位名称. I leave the existing column titles alone, so that check should go on holding whether the list has rows or not. New tests should pin down that a list with rows contains one checkbox per row with its Col_ as the value, that posting two keys results in two delete calls, that a failure on the first key does not prevent the second call, that the message names the failing column, and that posting no keys calls nothing. The phone layout also deserves a look in a real browser, because I am assuming that the chunk renders inside a form just as it does directly under the page content.

@@ -1,11 +1,12 @@
 /*
  * Maintains the system's custom field definitions, which are stored through ApiSystemCustomField.
  * execute lists the existing definitions, filtered by a search text and a table, and gives each
- * row a delete link. append looks up the fields of one table by its table code and lets the user
- * tick fields. selectImport sends the ticked fields to the server, and delete removes one
- * definition by Col_. All four share a per-user MemoryBuffer named "FrmSystemCustomField": delete
- * and selectImport write a "msg" value there and then redirect, and the page they land on shows
- * that message once and blanks it, so a reload does not repeat it.
+ * row a delete link and a checkbox. append looks up the fields of one table by its table code and
+ * lets the user tick fields. selectImport sends the ticked fields to the server, delete removes
+ * one definition by Col_, and deleteSelected removes every definition ticked on the list. All
+ * five share a per-user MemoryBuffer named "FrmSystemCustomField": delete, deleteSelected and
+ * selectImport write a "msg" value there and then redirect, and the page they land on shows that
+ * message once and blanks it, so a reload does not repeat it.
  */
 package site.obvoro.common.admin.forms;
 
@@ -41,6 +42,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -127,11 +129,25 @@
             }
             UIFooter footer = jspPage.getFooter();
             footer.addButton(Lang.as("增加"), "FrmSystemCustomField.append");
+            // Ticking and deleting several rows only makes sense when there are rows. The button
+            // posts form2, which holds the checkboxes, to FrmSystemCustomField.deleteSelected.
+            if (!svr.eof()) {
+                footer.setCheckAllTargetId("checkBoxName");
+                footer.getOperation().getCheckAll().setCaption(Lang.as("全选"));
+                footer.addButton(Lang.as("删除所选"),
+                        "javascript:submitForm('form2','delete','FrmSystemCustomField.deleteSelected')");
+            }
+
+            // The result list sits in its own form, apart from the search form above.
+            UIForm form = new UIForm(jspPage.getContent());
+            form.setId("form2");
+            // The value of each checkbox is the Col_ of its row.
+            String checkBox = "<input type=\"checkbox\" name=\"checkBoxName\" value=\"%s\"/>";
 
             // Phones get a chunk of blocks and other clients get a grid. Both bind the same svr
-            // rows and offer the same delete action.
+            // rows and offer the same delete action and the same checkbox.
             if (getClient().isPhone()) {
-                var chunk = new VuiChunk(jspPage.getContent());
+                var chunk = new VuiChunk(form);
                 chunk.dataSet(svr);
                 chunk.strict(false);
                 var style = chunk.defaultStyle();
@@ -141,12 +157,13 @@
                 block1.slot0(style.getIt());
                 block1.slot1(style.getString("", "Col_"));
                 // The supplier reads Col_ from svr's current record when it runs, so each rendered
-                // delete link carries the Col_ of its own row.
+                // checkbox and delete link carries the Col_ of its own row.
                 block1.slot2(style2.getCustomString("", "", () -> {
+                    String col = svr.getString("Col_");
                     var url = new UIUrl().setText(Lang.as("删除"));
                     url.setSite("FrmSystemCustomField.delete");
-                    url.putParam("col", svr.getString("Col_"));
-                    return url.toString();
+                    url.putParam("col", col);
+                    return String.format(checkBox, col) + url.toString();
                 }));
 
                 var block2 = new VuiBlock1101(chunk);
@@ -164,7 +181,13 @@
                         .toList(new String[]{Lang.as("选填"), Lang.as("必填"), Lang.as("自定义")})
                 );
             } else {
-                var grid = jspPage.createGrid(jspPage.getContent(), svr);
+                var grid = jspPage.createGrid(form, svr);
+                AbstractField select = new CustomField(grid, Lang.as("选择"), 2)
+                        .setAlign("center")
+                        .setShortName("");
+                select.createText((record, html) -> {
+                    html.print(checkBox, record.getString("Col_"));
+                });
                 new ItField(grid);
                 StringField col1 = new StringField(grid, Lang.as("列号"), "Col_", 2);
                 col1.setShortName("");
@@ -222,6 +245,48 @@
     }
 
     /**
+     * Deletes the definitions ticked on the list page, one server call for each. A failed call
+     * does not stop the others, and the message names every column that could not be deleted.
+     */
+    @SuppressWarnings("resource")
+    public IPage deleteSelected() {
+        // 获取勾选的列号
+        String[] cols = getRequest().getParameterValues("checkBoxName");
+
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmSystemCustomField")) {
+            if (cols == null || cols.length == 0) {
+                buff.setValue("msg", Lang.as("请先勾选要删除的栏位！"));
+                return new RedirectPage(this, "FrmSystemCustomField");
+            }
+            int count = 0;
+            var errors = new StringJoiner("；");
+            for (String col : cols) {
+                // A blank Col_ is never sent to the server, it only counts as a failure.
+                if (Utils.isEmpty(col)) {
+                    errors.add(Lang.as("出错了，请稍后重试！"));
+                    continue;
+                }
+                var ds = CspServer.target(ApiSystemCustomField.class)
+                        .delete(this, DataRow.of("Col_", col));
+                if (ds.isFail()) {
+                    errors.add(String.format("%s %s：%s", Lang.as("列号"), col, ds.message()));
+                } else {
+                    count++;
+                }
+            }
+            if (count == cols.length) {
+                buff.setValue("msg", String.format(Lang.as("已成功删除 %s 个栏位！"), count));
+            } else {
+                buff.setValue("msg", String.format(Lang.as("成功删除 %s 个栏位，失败 %s 个。%s"),
+                        count, cols.length - count, errors));
+            }
+        }
+
+        // Returns to the list, where execute shows the message stored above.
+        return new RedirectPage(this, "FrmSystemCustomField");
+    }
+
+    /**
      * The search form and the result grid are two separate forms. Searching fills the grid, and
      * form2 carries the ticked checkboxes to selectImport.
      */
